The withdrawal screen sends any amount the balance can cover, including zero and negative amounts: a typed "0" or "-5" passes the balance check and is posted as a withdrawal record. It also accepts amounts finer than a cent. An empty field or text that is not a number gets the misleading "提现余额不足!!!!" message.

The amount needs proper validation, both while typing and at confirm time. Typing should stop at two decimals and flag an amount above the balance. Confirm should refuse empty, non-numeric, zero or negative amounts with their own messages. Amounts over the balance keep the current message.

The confirm branch of `onClick` makes one check on the amount. `money1` must be non-empty, and `Double.valueOf (money)-parseAmount (money1)` must be at least zero. Only then does the code go on to the card id and build the `CapitalDeatilsModel`. Nothing else checks the amount. The field's text is read, trimmed, stored in `money1`, and later goes into `setCapital_num` exactly as typed.

That single subtraction only stops amounts above the balance. Take a balance of "100.0". A typed "0" gives 100 - 0 = 100, which is at least zero, so a zero withdrawal is posted. A typed "-5" gives 100 - (-5) = 105 and also passes, so a negative withdrawal with add_reduce "2" goes to the server. A typed "1.234" passes too, although no payout can carry a tenth of a cent. These are real gaps in the file's own job, which is deciding what may be withdrawn. They are not cosmetic.

The messages are also wrong for some inputs. `parseAmount` turns unparseable text into NaN, and a comparison with NaN is false. So "abc" falls into the else branch and shows "提现余额不足!!!!", which says the balance is too low. An empty field also shows it, because of the `money1.length ()>0` half of the condition. The existing comment even admits this: an empty or non-number amount is refused as more than the balance. The user is told the wrong thing in both cases.

I want two layers of checking. The first is a final check at confirm time. The second helps the user while typing, so the finer-than-a-cent case cannot arise through the keyboard at all. The confirm check has to be complete on its own, because text can still arrive by paste or by whatever the layout's input type allows.

For the confirm side, I'll pull the amount rules into one method, `checkAmount (money1, Double.valueOf (money))`. It returns the message for the first problem, or null when the amount may be sent. The order is: something typed, then a positive number, then at most two decimals, then not more than the balance. The nesting in `onClick` keeps its outer shape. The card label check stays first, the balance-positive check second, the amount third and the card id last, as the header comment describes. Only the third step changes from a boolean condition to "message or null", and its else branch shows whatever message came back.

I considered adding more nested ifs inline instead. The block is already four levels deep, with an else at each level and indentation that has drifted. Three more levels with their own else branches would make the order of messages hard to follow. A separate method also gives a test one place to pin each rule.

The positive check is written as `!(value>0)` rather than `value<=0`. NaN fails `value>0`, so the negated form catches "abc" as well as "0" and "-5" and shows "请输入正确的提现金额!!!". A plain `value<=0` would let NaN slip through to the later checks. An empty string is handled before parsing and gets its own "请输入提现金额!!!". The over-balance case keeps the exact existing text "提现余额不足!!!!" and the same boundary: the difference must not be negative. A request equal to the balance therefore still passes, and a balance of 100 with "101" still gets that message. "Infinity" parses as a positive number with no point, so it reaches the balance check and is refused there as too large.

Counting decimals is a small helper, `decimalPlaces`. It counts the characters after the first '.', so "12" and "12." give 0 and "12.345" gives 3. The two-decimal limit lives in a constant, `MAX_DECIMALS`, because the confirm check and the typing watcher must agree on it. I am not switching the comparison to BigDecimal. The balance and the amount are both parsed from short decimal strings, and the one boundary that matters, amount equal to balance, parses identically on both sides, so the double comparison stays exact there.

For typing, I'll register a `TextWatcher` on `deposit_nowmoney` in `initView`, right after the hint is set. In `afterTextChanged`, if the text has more than two digits after the point, it deletes the excess directly from the `Editable` and returns. The delete fires the watcher again. The shorter text then needs no trimming, so the recursion stops after one extra pass, and that pass does the error check. Otherwise the watcher compares the parsed amount with the parsed balance. It calls `setError ("超过可提现余额")` on the field when the amount is larger and clears the error when it is not. `setError` is a `TextView` method, so the field's declared type needs no change. This flag is advisory only, and the confirm check still decides. I deliberately don't cap the value at the balance while typing. That would silently change what the user typed and would make the unchanged over-balance message at confirm unreachable.

Because the watcher parses `money` on every keystroke, `parseAmount` must not throw for a missing extra. `Double.parseDouble (null)` throws a NullPointerException, not a NumberFormatException, so the existing catch would not help. I'll have `parseAmount` return NaN for null as well and update its comment. With NaN as the balance, `value > NaN` is false and the watcher never flags anything, which is the harmless outcome. The confirm path still reads the balance through `Double.valueOf (money)` exactly as before. Its behaviour for the balance check does not change, because the balance extra is outside this task.

Two examples. With a balance of "100.0", a typed "-5" is posted today as a withdrawal record. Under the new lines, `checkAmount` returns "请输入正确的提现金额!!!", `Util.t` shows it, and nothing is sent. An empty field today shows "提现余额不足!!!!" and will show "请输入提现金额!!!". A typed "100" passes today and still passes, reaching the card id check unchanged. Typing "12.345" now leaves "12.34" in the field. If pasted text with more decimals somehow survives, confirm refuses it with "提现金额最多保留两位小数!!!".

The request itself is untouched. When the checks pass, the model still gets an empty id, the user id, add_reduce "2", the typed string and the type 提现, so the server sees the same format. The header comment and the inline comment about empty or non-number amounts become false, so I'll rewrite both. Callers such as MoneyActivity only start the activity with the "money" extra, and that contract is unchanged.

A test should cover these cases against a balance of 100: "" gives the enter-amount message, "abc", "0" and "-5" give the invalid-amount message, "1.234" gives the decimals message, "101" gives the insufficient message, and "100" and "0.01" pass. It should also check that typing a third decimal leaves the field at two decimals.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw part of their cash balance to a chosen bank card. The balance arrives as
  * the "money" extra, is displayed, and caps the amount typed into deposit_nowmoney, while a
- * SelectPicPopupWindow built with the deposit_cardtype view supplies the card id. The confirm
- * button checks, in order, that a card label is shown, that the balance is positive, that the
- * amount fits the balance and that a card id exists. Only then does it post a CapitalDeatilsModel
- * record, and the activity finishes when the server returns a success code.
+ * SelectPicPopupWindow built with the deposit_cardtype view supplies the card id. While the user
+ * types, the amount field keeps at most two decimals and is flagged when it exceeds the balance.
+ * The confirm button checks, in order, that a card label is shown, that the balance is positive,
+ * that the amount is a positive sum with at most two decimals that fits the balance, and that a
+ * card id exists. Only then does it post a CapitalDeatilsModel record, and the activity finishes
+ * when the server returns a success code.
  */
 package controller.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,11 @@
      */
     String cardid="";
     String money1="";
+    /**
+     * Cents are the smallest unit; the amount field and the confirm check allow at most this many
+     * digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private Button deposit_ok;
     private TextView deposit_cardtype;
     String cardtype="";
@@ -100,6 +109,7 @@
         title.setText("提现");
         // The hint shows the cap, so a balance of "500.0" gives the hint 最高提现500.0元.
         deposit_nowmoney.setHint("最高提现"+money+"元");
+        deposit_nowmoney.addTextChangedListener (amountWatcher);
         back.setOnClickListener (this);
         deposit_ok.setOnClickListener (this);
     }
@@ -140,12 +150,11 @@
                 // out only when all four checks pass.
                 if(cardtype.length ()>0){
                     cardid= menuWindow.getCardid ();
-                    // An empty or non-number amount is refused as more than the balance.
                     if(Double.valueOf (money)>0){
-                        // The difference must not be negative. With a balance of 100, a
-                        // request of 100 gives 0 and passes, while 101 shows the
-                        // insufficient-balance message.
-                        if(money1.length ()>0 && (Double.valueOf (money)-parseAmount (money1))>=0){
+                        // checkAmount returns the message for the first problem with the typed
+                        // amount, or null when it is a positive sum in cents within the balance.
+                        String amountError = checkAmount (money1, Double.valueOf (money));
+                        if(amountError == null){
                             if(cardid.length ()>0){
                                 capitalDeatilsModel=new CapitalDeatilsModel();
                                 capitalDeatilsModel.setId("");
@@ -166,7 +175,7 @@
 
                             }
                         else{
-                            Util.t ("提现余额不足!!!!");
+                            Util.t (amountError);
                         }
                         }
                     else{
@@ -205,11 +214,80 @@
                 AddCapitalDetailsMessage(new ProgressSubscriber(subscriberOnnextListener,WithdrawDepositActivity.this),capitalDeatilsModel);
     }
 
-    /**
-     * Returns NaN instead of throwing for text that isn't a number, so onClick needs no try block
-     * around the amount check.
+    //提现金额输入监听：限制小数位并提示超额
+    private TextWatcher amountWatcher = new TextWatcher () {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString ();
+            if (decimalPlaces (text) > MAX_DECIMALS) {
+                // Drop the digits past the second decimal; the watcher runs again on the shorter
+                // text, which no longer needs trimming and gets the balance check there.
+                s.delete (text.indexOf ('.') + MAX_DECIMALS + 1, text.length ());
+                return;
+            }
+            String trimmed = text.trim ();
+            // Only a hint while typing; the confirm button still makes the final check.
+            if (trimmed.length () > 0 && parseAmount (trimmed) > parseAmount (money)) {
+                deposit_nowmoney.setError ("超过可提现余额");
+            } else {
+                deposit_nowmoney.setError (null);
+            }
+        }
+    };
+
+    /**
+     * Checks the typed amount against the balance and returns the message to show, or null when the
+     * amount may be sent. The checks run in this order: something typed, a number above zero, at
+     * most two decimals, and not more than the balance. With a balance of 100, "100" passes, "101"
+     * gives the insufficient-balance message and "0" or "-5" is refused as not a valid amount.
+     */
+    private String checkAmount(String amount, double balance){
+        if(amount.length ()==0){
+            return "请输入提现金额!!!";
+        }
+        double value = parseAmount (amount);
+        // NaN fails this comparison as well, so text that is not a number lands here too.
+        if(!(value>0)){
+            return "请输入正确的提现金额!!!";
+        }
+        if(decimalPlaces (amount)>MAX_DECIMALS){
+            return "提现金额最多保留两位小数!!!";
+        }
+        // The difference must not be negative: a request equal to the balance gives 0 and passes.
+        if(balance-value<0){
+            return "提现余额不足!!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters after the first decimal point; "12" and "12." give 0, "12.345" gives 3.
+     */
+    private int decimalPlaces(String amount){
+        int point = amount.indexOf ('.');
+        if(point<0){
+            return 0;
+        }
+        return amount.length ()-point-1;
+    }
+
+    /**
+     * Returns NaN instead of throwing for text that isn't a number, or for a missing string, so
+     * onClick and the amount watcher need no try block around the amount checks.
      */
     private double parseAmount(String s){
+        if (s == null) {
+            return Double.NaN;
+        }
         try {
             return Double.parseDouble (s);
         } catch (NumberFormatException e) {
